The drawer tests leave several paths unchecked. Only the converter item is shown to close the drawer, and only on the first launch, when the drawer opened by itself. Nothing checks that a screen can be reached again with its title and menu restored. Nothing checks that clearing the "learned" preference brings back the automatic opening. The rate item in the drawer is never tried without an app store, and the other-apps item is not checked for leaving the drawer closed. The tests should pin down each of these behaviours so that a regression in the drawer handling fails a test.

The test class drives MainActivity through AppDriver and looks at the drawer through two helpers. drawerOpen asks the DrawerLayout whether its start drawer is open, and toolbarMenu returns the Toolbar's menu. Five tests cover the first-launch opening, the home button and back, switching screens, rating the app, and the other-apps and exit items. Each test is sound, but each stops early, and so the drawer's behaviour is only sampled.

The clearest gap is in the screen-switching test. It clicks drawer_converter while the drawer is still open from the first launch and checks right away that it closed. After that it clicks drawer_base_rate and drawer_calculator while the drawer is already closed, so "closes at once" is shown for a single item in a single situation. If the close call sat only on the converter path, or only ran when the drawer had opened by itself, every present test would still pass. I want one test that opens the drawer properly before each item and checks that it is closed both straight after the click and after AppDriver.settle. The second check matters because the switch runs in a delayed post, and that post must not reopen the drawer.

For that test I need to open the drawer with the home button more than once. Today that logic sits inline in theHomeButtonOpensTheDrawerAndBackClosesItOrLeaves as a loop that clicks every ImageButton child of the toolbar. I am moving it into a private static clickHomeButton(MainActivity) next to the other helpers. It looks up the toolbar itself and keeps the same loop and the same comment. The home-button test then calls the helper in place of the loop, so its behaviour does not change. I am also adding one assertion there: after the home button opens the drawer, the toggle's content description reads "Close navigation drawer" again. The test already expects that text when the drawer is open after the first launch, and "Open navigation drawer" after back closes it, so the new check only completes the round trip.

The new loop test walks drawer_converter, drawer_base_rate, drawer_calculator, drawer_rate_us and drawer_other_app. Exit is left out because it finishes the activity, and the test needs the activity to stay alive for the later items. If the drawer is closed at the top of an iteration, the helper opens it. The test then asserts it is open, clicks the item, asserts it is closed, settles, asserts it is still closed, and asserts the activity is not finishing. The first iteration finds the drawer already open from the automatic first-launch opening, so it covers the path the existing test covers. Every later iteration goes through the home button. Take drawer_calculator as an example. The present tests only ever click it with the drawer closed, so they say nothing about whether it closes the drawer. Under the new test it must turn drawerOpen from true to false.

The switching test also never comes back to a screen. It goes converter, base rate, calculator and stops. A bug that left a stale title or the update item visible when a screen is shown a second time would go unnoticed. I am extending the test: after the calculator, it opens the drawer with the home button, clicks drawer_converter, settles, and then checks the same things the first converter visit checks, apart from menu_refresh. The title is "Converter", spinner1 is present and menu_update is hidden, and the drawer is closed. The values come from that test's own first converter check, so nothing new is assumed about the app. The point is that the update item, made visible by the base-rate visit, is hidden again after the calculator and converter.

The first-launch test checks that the flag is written and that a relaunch finds the drawer closed. It does not check the toggle on that relaunch. I am keeping the relaunched activity in a variable and asserting its toolbar's navigation content description is "Open navigation drawer". That is the same text the home-button test expects after back closes the drawer.

The preference key appears as a literal in that test. A second test now needs it, so I am giving it a constant, DRAWER_LEARNED, with a short comment, and using it in both places. The stored key stays exactly "navigation_drawer_learned", so nothing the app reads or writes changes.

The second test covers the other half of the flag's meaning. The present test shows that the flag suppresses the automatic opening, but not that the flag is the only thing doing so. The new test launches and destroys once, then relaunches and checks the drawer is closed. It then removes the key from the default shared preferences of that activity and asserts the commit succeeded. After destroying that instance it launches again and expects the drawer open and the flag written back as true. I am using remove rather than putBoolean(false) because a missing key is the real first-launch state. If the app kept the "seen" state anywhere else, this launch would find the drawer closed and the test would fail.

The rate test covers the no-store case only through the toolbar's menu_rate item. The drawer's drawer_rate_us item is checked only while a store resolves the intent. After checkActivities(true) is switched on, I am adding a click on drawer_rate_us, a settle, an assertNull on the next started activity, and an assertFalse on isFinishing. The comment in that test says that without an app store nothing handles the market link, and the drawer path should act the same: no activity recorded and the app still open. Under the present lines, a drawer path that started the intent without checking it could still go unnoticed. Under the new lines, it would leave a recorded start or a failure and break the test.

The other-apps test checks the AppUnionSDK log entry and that the activity is not finishing. Its comment says the app-list request is seen only as a log entry, which implies nothing else happens. I am turning that into assertions: no started activity is recorded, and the drawer is closed. Both sit before the exit click, so the exit part of the test is unchanged.

One detail in the loop test: the rate item records a started activity in the shadow, but under Robolectric the activity does not leave. The later items and the isFinishing check are therefore unaffected, and the loop never reads the started-activity queue. The other-apps item only logs, so it leaves no started activity behind either.

Every new test still launches through AppDriver and settles after each drawer click, so the class header stays accurate. No new imports are needed. PreferenceManager, Toolbar, ImageButton, ActivityController and the shadow helpers are all imported already. No existing check is dropped or loosened, and the one inline loop that moves into the helper keeps its exact clicking behaviour.

If any of these behaviours changes on purpose later, the failure will point at one specific item or launch and not at a broad screen-switching test. That is the aim of splitting the checks this way.

@@ -37,6 +37,9 @@
 	@Rule
 	public final AppDriver rateService = new AppDriver();
 
+	// The preference key that records the first, automatic opening of the drawer.
+	private static final String DRAWER_LEARNED = "navigation_drawer_learned";
+
 	private static boolean drawerOpen(MainActivity activity) {
 		// The drawer is the one on the start edge.
 		return ((DrawerLayout) activity.findViewById(R.id.drawerlayout)).isDrawerOpen(Gravity.START);
@@ -44,6 +47,16 @@
 
 	private static Menu toolbarMenu(MainActivity activity) {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	private static void clickHomeButton(MainActivity activity) {
+		// Clicks every ImageButton child of the toolbar, which includes its navigation button.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
 	}
 
 	@Test
@@ -52,10 +65,30 @@
 		assertTrue(drawerOpen(controller.get()));
 		// The flag set on the first launch is why the relaunch below finds the drawer closed.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get())
-				.getBoolean("navigation_drawer_learned", false));
+				.getBoolean(DRAWER_LEARNED, false));
 
 		controller.pause().stop().destroy();
-		assertFalse(drawerOpen(AppDriver.launch().get()));
+		MainActivity relaunched = AppDriver.launch().get();
+		assertFalse(drawerOpen(relaunched));
+		// With the drawer closed the toggle offers to open it.
+		assertEquals("Open navigation drawer",
+				((Toolbar) relaunched.findViewById(R.id.toolbar)).getNavigationContentDescription());
+	}
+
+	@Test
+	public void theDrawerOpensAgainOnceTheLearnedFlagIsCleared() throws Exception {
+		AppDriver.launch().pause().stop().destroy();
+		ActivityController<MainActivity> controller = AppDriver.launch();
+		assertFalse(drawerOpen(controller.get()));
+
+		// A missing flag makes the next launch count as the first one again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+				.remove(DRAWER_LEARNED).commit());
+		controller.pause().stop().destroy();
+		MainActivity activity = AppDriver.launch().get();
+		assertTrue(drawerOpen(activity));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(DRAWER_LEARNED, false));
 	}
 
 	private static void pressBack(MainActivity activity) {
@@ -75,13 +108,9 @@
 		assertFalse(drawerOpen(activity));
 		assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
 
-		// Clicks every ImageButton child of the toolbar, which includes its navigation button.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		clickHomeButton(activity);
 		assertTrue(drawerOpen(activity));
+		assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
 		// The first back only closes the drawer; the second, with the drawer closed, finishes the
 		// activity.
 		pressBack(activity);
@@ -117,6 +146,37 @@
 		AppDriver.settle();
 		assertNotNull(activity.findViewById(R.id.display));
 		assertFalse(toolbarMenu(activity).findItem(R.id.menu_update).isVisible());
+
+		// Going back to a screen seen before restores its title and hides the update item again,
+		// also when the drawer is opened with the home button rather than on the first launch.
+		clickHomeButton(activity);
+		assertTrue(drawerOpen(activity));
+		activity.findViewById(R.id.drawer_converter).performClick();
+		AppDriver.settle();
+		assertFalse(drawerOpen(activity));
+		assertEquals("Converter", activity.getActionBar().getTitle());
+		assertNotNull(activity.findViewById(R.id.spinner1));
+		assertFalse(toolbarMenu(activity).findItem(R.id.menu_update).isVisible());
+	}
+
+	@Test
+	public void everyDrawerItemClosesTheDrawerAtOnce() throws Exception {
+		MainActivity activity = AppDriver.launch().get();
+		// Exit is left out, since it finishes the activity.
+		int[] items = {R.id.drawer_converter, R.id.drawer_base_rate, R.id.drawer_calculator,
+				R.id.drawer_rate_us, R.id.drawer_other_app};
+		for (int item : items) {
+			if (!drawerOpen(activity)) {
+				clickHomeButton(activity);
+			}
+			assertTrue(drawerOpen(activity));
+			activity.findViewById(item).performClick();
+			// Closed before the delayed switch runs, and still closed after it.
+			assertFalse(drawerOpen(activity));
+			AppDriver.settle();
+			assertFalse(drawerOpen(activity));
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -137,6 +197,12 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.menu_rate));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The drawer item finds no handler either and keeps the app open.
+		activity.findViewById(R.id.drawer_rate_us).performClick();
+		AppDriver.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +214,8 @@
 		// The app-list request is seen only as a log entry under that tag.
 		assertTrue(ShadowLog.getLogsForTag("AppUnionSDK").stream()
 				.anyMatch(log -> log.msg.equals("showAppList")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(drawerOpen(activity));
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.drawer_exit).performClick();
